The withdrawal history list looks broken whenever some entries have no fee. Those rows are hidden, but they still count when the list decides which rows get the shaded background. Neighbouring visible rows can end up with the same background, so the striping stops alternating.

A recycled row that gets hidden also keeps the tap handler from the entry it showed before, so it can report the wrong withdrawal. Taps also report a position that can be out of date.

Stripes should alternate over the rows the user actually sees. Hidden rows should never report a tap, and the reported position should be the row's current one.

Today `bind` in the row holder does two different things depending on the fee. When `object.getFrais()` is null it only sets `backrecycle` to `View.GONE` and returns, leaving every other view and the click listener on `view` exactly as the previous binding left them. Otherwise it fills title, date, amount, status and fee, picks a background with `(getAdapterPosition()+1)%2 == 0`, and installs a tap handler that calls `listener.onClickHistoriqueGab(object, getPosition())`.

The striping rule works on raw adapter positions, and hidden rows occupy positions just like visible ones. So the parity the user sees is not the parity the code computes. Take four history items A (fee "5"), B (fee null), C (fee "0") and D (fee "3"). Position 0 gives 1, odd, so A gets `background_white_border`. B is hidden. Position 2 gives 3, odd, so C also gets `background_white_border`. Position 3 gives 4, even, so D gets `background_border`. On screen A and C sit next to each other with the same white background, and the alternation is visibly broken whenever a null-fee entry falls between two rows.

The second weakness comes from recycling. A holder that showed entry X and is then rebound to a null-fee entry keeps the lambda that captured X as its `object`. `backrecycle` is gone, but the handler sits on `view`, the item root, and the root is still in the layout. A tap that lands on it, or an accessibility click, would report X. That is the wrong withdrawal, and it comes from a row that should be inert.

The third weakness is in the handler itself. It uses `getPosition()`, which is deprecated and returns the layout position. The listener interface promises the row's adapter position. Neither call checks for a row that has already left the adapter. A tap that arrives while an update is pending could therefore report a stale or meaningless index.

I want the striping to count only displayed history rows. A row counts when it is a `NORMAL_VIEW` item whose object is a `HistoriqueGab` with a non-null fee. That is exactly the condition under which `bind` shows a row. The stripe index of a row is the number of such rows before it, and the background uses the same `(index+1)%2 == 0` test as now, so a list with no hidden rows keeps exactly the backgrounds it has today. With the example above, A has index 0 and gets `background_white_border`, C has index 1 and gets `background_border`, and D has index 2 and gets `background_white_border`. The visible rows alternate again.

To compute that index I need the adapter's item list, not just the holder's own item. I add two package-level helpers to the adapter next to `getItemViewType`, which already reads `items.get(position)`. `isDisplayedRow` tests one item, and `stripeIndexOf` counts displayed rows below a position. `ViewHolder` is an inner, non-static class, so it can call them directly. Keeping the "is this row shown" test in one place also keeps the counting consistent with the hiding rule in `bind`.

Another option is to keep a cached array of stripe indices and rebuild it whenever the data changes. The adapter does not own the mutation points, though. `items` lives in `HeterogeneousAdapter`, and the fragment builds the list and hands it over, so I have no reliable hook to invalidate such a cache. A linear count per bind is simple and always right. History pages are probably short enough that walking the list up to the bound position costs nothing noticeable. If lists ever grow large, that choice can be revisited.

The count is capped at `items.size()`. If a position ever came in as `RecyclerView.NO_POSITION`, the loop does not run and the row is treated as index 0 with the white background. The old formula would have given border in that corner. This only applies to a holder bound without a position, which should not happen during a normal bind.

One caveat applies to stripes that depend on earlier rows. When an earlier entry changes visibility, or items are inserted or removed with fine-grained notifications, later rows are not rebound, so they keep their old stripe. The present position-based rule has the same limitation, since inserted items shift positions without rebinding. Callers that refresh with `notifyDataSetChanged`, which is probably what the fragment does when pages arrive, get correct stripes. I mention this in the comment rather than trying to force rebinds from inside the holder.

For the hidden branch, I clear the tap handler on `view` with `setOnClickListener(null)`, so a recycled hidden row cannot report an older object. The hidden row still leaves its text views untouched, as before. They sit inside the gone container, so nothing shows them. I update the comment so it no longer claims the row is left entirely untouched.

For the visible branch, I split the long body into small private methods on the holder: status, fee, stripe and click binding. The status and fee methods keep their existing behaviour and comments. The status still shows `R.string.annulé` only for exactly "Annule" and clears the text otherwise. The fee is still cleared first, hidden for "0" or the literal "null", and otherwise shown as "Frais (TTC) :5 Dhs" for a fee of "5". The amount line still reads like "200Dhs". The click binding now reads `getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`. It still reads `listener` at tap time, so a listener set after binding keeps working and a null listener still ignores taps. Inside the fee method, the `else if (object.getFrais()!=null)` guard is always true once we are in the visible branch, so it becomes a plain `else`. Its output is unchanged.

The new code needs `RecyclerView.NO_POSITION`, so I import `android.support.v7.widget.RecyclerView`. The holder's position methods already come from that library. The class header comment, the `NORMAL_VIEW` comment and the listener's doc comment each describe striping or tap reporting, so I reword them to match the new rules.

Callers keep working unchanged. The fragment still constructs the adapter with its list and a load-more lambda and still calls `setListener(this)`. The encours adapter only refers to the listener interface, whose signature does not change. What a caller notices is two things. The position passed to `onClickHistoriqueGab` is now the current adapter position rather than the layout position, which is usually the same number. And taps from removed or hidden rows no longer arrive.

A test should pin down the stripe indices for mixed lists. For A(5), B(null), C(0), D(3), `stripeIndexOf` should give 0, 1, 1, 2 at positions 0 to 3, and the backgrounds should be white, border and white for A, C and D. For a list with no null fees, the result should match the old position parity. A footer item at the end must not count, because its type is not `NORMAL_VIEW`. A holder first bound to a visible entry and then to a null-fee entry should have no click listener left on its root. Finally, a tap should reach the listener with the adapter position and should not reach it when the position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of withdrawal history. Each AdriaItem's own type picks either a history row
  * holding a HistoriqueGab or a load-more footer wired to the listener given at construction. Rows
- * show the title, date, amount, an optional fee and a cancelled status, and they are striped by
- * position. Taps are reported with the object and its position to an optional
- * OnClickHistoriquegabListener set after construction.
+ * show the title, date, amount, an optional fee and a cancelled status. Rows whose fee is null are
+ * hidden, and the stripes alternate over the displayed rows only, so hidden rows never leave two
+ * neighbours with the same background. Taps on displayed rows are reported with the object and its
+ * current adapter position to an optional OnClickHistoriquegabListener set after construction.
  */
 package adria.com.standardv3.retraitGAB.save;
 
@@ -16,6 +17,7 @@
 import adria.com.standardv3.models.responses.HistoriqueGab;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class RetraitGABAdapter extends HeterogeneousAdapter {
     /**
      * NORMAL_VIEW, 0, is the item type of history rows, and onCreateViewHolder treats any other
-     * type as the footer.
+     * type as the footer. Only NORMAL_VIEW rows with a non-null fee count towards the striping.
      */
     public static final int NORMAL_VIEW = 0;
     public static final int FOOTER_VIEW = 1;
@@ -46,6 +48,33 @@
     public int getItemViewType(int position) {
         // The view type comes straight from the item, so callers mark footer entries themselves.
         return items.get(position).getType();
+    }
+
+    /**
+     * A row is displayed only when it is a history row holding a HistoriqueGab whose fee is not
+     * null; bind hides every other history row.
+     */
+    boolean isDisplayedRow(AdriaItem item) {
+        if (item.getType() != NORMAL_VIEW) {
+            return false;
+        }
+        Object object = item.getObject();
+        return object instanceof HistoriqueGab && ((HistoriqueGab) object).getFrais() != null;
+    }
+
+    /**
+     * Counts the displayed rows before the given position, so stripes alternate over what the user
+     * actually sees. Rows after a changed entry only pick up a new stripe once they are rebound.
+     */
+    int stripeIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isDisplayedRow(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public OnClickHistoriquegabListener getListener() {
@@ -102,11 +131,13 @@
         @Override
         public void bind(AdriaItem<HistoriqueGab> item) {
             final HistoriqueGab object = item.getObject();
-            // A null fee hides the whole row and leaves its other views untouched.
+            // A null fee hides the whole row. Its text views are left as they were, but the tap
+            // handler of whatever was bound here before is dropped, so a recycled hidden row never
+            // reports an older object.
             if (object.getFrais()==null)
             {
                 backrecycle.setVisibility(View.GONE);
-
+                view.setOnClickListener(null);
             }
             else
             {
@@ -116,45 +147,63 @@
                 // The amount is shown followed by "Dhs" with no space, for example
                 // "200Dhs".
                 txtmontant.setText(object.getMontant() + "Dhs");
-                // The fee text is cleared first, so a reused row that hides the fee line shows no
-                // old fee.
-                txtfrais.setText("");
-                // Only a status of exactly "Annule" writes the cancelled label; any other status
-                // clears txtstatus.
-                if ("Annule".equals(object.getStatus())){
-                    txtstatus.setText(R.string.annulé);
-                } else {
-                    txtstatus.setText("");
-                }
-                // A fee of "0" or the literal text "null" hides the fee line; any other fee, such
-                // as "5", becomes "Frais (TTC) :5 Dhs".
-                if (("0".equals(object.getFrais())) || ("null".equals(object.getFrais())))
-                    txtfrais.setVisibility(View.GONE);
-                else if (object.getFrais()!=null)
-                {txtfrais.setVisibility(View.VISIBLE);
-                txtfrais.setText("Frais (TTC) :" +object.getFrais()+" Dhs");}
-                // Alternates backgrounds: adapter position 1 gives 2, which is even, so it gets
-                // background_border, while positions 0, 2 and so on get background_white_border.
-                if ((getAdapterPosition()+1)%2 == 0 ) {
-                    backrecycle.setBackgroundResource(R.drawable.background_border);
-                } else {
-                    backrecycle.setBackgroundResource(R.drawable.background_white_border);
-                }
-                // The listener is read at tap time, so one set after binding still receives taps,
-                // and taps are ignored while it is null.
-                view.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onClickHistoriqueGab(object, getPosition());
-                            }
+                bindStatus(object);
+                bindFee(object);
+                applyStripe();
+                bindClick(object);
+            }
+        }
+
+        // Only a status of exactly "Annule" writes the cancelled label; any other status clears
+        // txtstatus.
+        private void bindStatus(HistoriqueGab object) {
+            if ("Annule".equals(object.getStatus())){
+                txtstatus.setText(R.string.annulé);
+            } else {
+                txtstatus.setText("");
+            }
+        }
+
+        // The fee text is cleared first, so a reused row that hides the fee line shows no old fee.
+        // A fee of "0" or the literal text "null" hides the fee line; any other fee, such as "5",
+        // becomes "Frais (TTC) :5 Dhs".
+        private void bindFee(HistoriqueGab object) {
+            txtfrais.setText("");
+            if (("0".equals(object.getFrais())) || ("null".equals(object.getFrais())))
+                txtfrais.setVisibility(View.GONE);
+            else
+            {txtfrais.setVisibility(View.VISIBLE);
+            txtfrais.setText("Frais (TTC) :" +object.getFrais()+" Dhs");}
+        }
+
+        // Alternates backgrounds over displayed rows only: rows hidden for a null fee do not count,
+        // so the first displayed row gets background_white_border, the second background_border,
+        // and so on, whatever sits hidden between them.
+        private void applyStripe() {
+            if ((stripeIndexOf(getAdapterPosition())+1)%2 == 0 ) {
+                backrecycle.setBackgroundResource(R.drawable.background_border);
+            } else {
+                backrecycle.setBackgroundResource(R.drawable.background_white_border);
+            }
+        }
+
+        // The listener is read at tap time, so one set after binding still receives taps, and taps
+        // are ignored while it is null. The adapter position is read at tap time too, and a tap on
+        // a row that is no longer in the adapter is dropped.
+        private void bindClick(final HistoriqueGab object) {
+            view.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onClickHistoriqueGab(object, position);
                         }
-                );
-            }
-
-        }
-    }
-
-    /**
-     * Receives the tapped row's HistoriqueGab and its adapter position.
+                    }
+            );
+        }
+    }
+
+    /**
+     * Receives the tapped row's HistoriqueGab and its current adapter position. Only displayed
+     * rows report taps; rows hidden for a null fee or already removed from the adapter do not.
      */
     public interface OnClickHistoriquegabListener {
         void onClickHistoriqueGab(HistoriqueGab gabHistory, int position);
